A database backup to the SD card gives no feedback when it succeeds. The progress indicator just disappears and the user cannot tell whether anything was written or where the file is. A successful backup should tell the user the backup file's location and size.

`backupDatabase` runs the copy in an `AsyncTaskAncestor`. `doInBackground` returns a string that means two things: `""` for success, or the exception text for a failure. `onPostExecute` only acts on the failure case and calls `Utils.ShowMessage("Error", result, _myContext)`. On success nothing is shown. The backup path is built from the external storage root plus a resource string, so the user has no way to find the file. Showing the size also helps the user spot an obviously incomplete copy.

Reusing the returned string for the success details would break the current convention that `""` means success. It would also force `onPostExecute` to guess which kind of text it got. Instead I keep that contract and add a private field, `_backupInfo`, to the anonymous task. `doInBackground` fills it right after `copyFile` returns, using the destination file's absolute path and `length()`. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` finishes, so the field is safely visible there. The success message goes through `Utils.ShowMessage`, the same call the error path already uses. The title is hard-coded, like the existing `"Error"` title, so no new resource is needed.

The message is only shown when `result` equals `""` and `_backupInfo` is non-null. If `copyFile` throws, the field is never set. The catch branch produces the exception's message, or its `toString` when the message is null, so the error path works exactly as before and no success message appears with it. The existing comment about showing the error stays accurate, since that branch is untouched.

Example: the package's database copies successfully to a directory under external storage, say `/mnt/sdcard` plus the configured export path, and the file is 204800 bytes. Today the task ends silently. With the change, a "Backup" dialog shows that absolute path ending in `SqliteDataBase (204800 bytes)`. If the source file does not exist, the `FileNotFoundException` text is still shown under "Error", and that remains the only dialog. A test should cover both cases: exactly one dialog per run, with the right title in each.

@@ -114,6 +114,9 @@
 			new AsyncTaskAncestor(_myContext,AsyncTaskAncestor.DisplayProgresStatus.PROGRESS_ON,R.string.Msg_CopyDBInSdcard_InProgress)
 			{
 
+				// Emplacement et taille de la sauvegarde, renseignes si la copie reussit
+				private String _backupInfo = null;
+
 				@Override
 				protected String doInBackground(Object... params)
 				{
@@ -127,6 +130,9 @@
 						// The copy runs while the database may still be open, so it captures the
 						// file exactly as it is on disk at that moment.
 						copyFile(from,to);
+
+						// on memorise l'emplacement et la taille de la sauvegarde pour l'utilisateur
+						_backupInfo = to.getAbsolutePath() + " (" + to.length() + " bytes)";
 
 						s= "";
 					}
@@ -157,6 +163,11 @@
 						   Utils.ShowMessage("Error", result, _myContext);
 						   
 					   }
+					   // on indique ou se trouve la sauvegarde si la copie a reussi
+					   if (result.equals("") && _backupInfo != null)
+					   {
+						   Utils.ShowMessage("Backup", _backupInfo, _myContext);
+					   }
 					    super.onPostExecute(result);
 				}
 
